A nearby-clients result holds a single page. When a user scrolls on, nothing joins the next answer to what is already held: adding to the list by hand leaves the paging numbers at the first page, and a client who turns up again as the user moves appears twice. Let one result grow page by page, keeping each client once in its first place, with paging numbers that follow. Callers need to learn which clients are new and whether more are likely to come. A failed answer must change nothing held, and single-page use must stay as it is.

The class describes itself as one page of the nearby-clients result, and it behaves that way. `setPage` swaps one `PageBean` for another, and `getPage` hands back whatever is there. A list of nearby clients is something a user scrolls through, though, so the natural unit on screen is several pages in a row, and the model has no notion of that.

A caller can get halfway today. `getListResults` returns the stored list itself, so someone can add the next answer's clients to it. What they cannot do is move `index`, `size` and `total` along, because `PageBean` has only getters. After such an addition the list covers two pages while `getIndex` still reports the first. The list and the numbers describe different things, and only code inside this class can bring them back together.

The second half of the problem comes from what the list means. The clients are near the user, and the user may be walking or driving between two requests. The server probably orders by distance, so a client at the end of page one can slide onto page two before page two is fetched. Plain concatenation then shows that client twice, and nothing in the model says when two items are the same client.

A concrete case shows both faults. Say the first answer has index 1, size 2, total 5 and clients 11 and 12, and the second has index 2 with clients 12 and 13, all with `virtual` 0. Adding by hand under the present lines gives 11, 12, 12, 13 with `getIndex` still at 1. With the new `appendPage` the held list becomes 11, 12, 13, the call returns just client 13, and `getIndex` gives 2.

I put the operation on `NearByClient` and not only on `PageBean`, because the `success` flag lives there. An answer that is null or unsuccessful has to be a no-op: the method returns an empty list before it touches anything, so the clients, the numbers and `hasMore` stay as they were and the same request can be tried again. A successful answer also marks the holder successful, which lets a caller begin with a freshly constructed `NearByClient` and append even the first page.

The alternative is to add setters for the paging numbers and let each caller do the joining. I decide against it. Every screen would then repeat the duplicate check and could forget one of the three numbers, which is the very mismatch I want to rule out. Keeping `append` private inside `PageBean` means the numbers only ever move as part of joining a page to the list.

Returning only the added clients matters for how results reach the screen. The fragment checks `isSuccess` and passes `getPage().getListResults()` to `adapter.addAll`. That keeps working for a single page, since neither getter changes. Once pages are joined, however, handing the whole list to `addAll` a second time would repeat everything already displayed, so the return value is a separate list holding exactly what is new.

Identity needs both `virtual` and `customerId`. The former tells customers, opportunities and companies apart, and these kinds are probably numbered independently. Customer 12 with `virtual` 0 and company 12 with `virtual` 2 therefore get the keys "0:12" and "2:12", and both stay. An item whose `customerId` is 0 carries no usable identity, because that is also what an absent value looks like. Such items are always added; otherwise every one of them after the first would vanish.

When a client repeats, I keep the object already held and not the newcomer. The adapter probably holds that very object, and the user may have liked it since, so replacing it could undo what is on screen or leave the row and the model pointing at different instances. The cost is that the row keeps the distance measured by the earlier request. I accept that, because a row whose distance changes while its position does not would be confusing as well.

Deciding whether more is left needs some care once duplicates are dropped. Comparing the list size with `total` alone would never come out even: a skipped client is counted by the server but missing from the list. So I count the skipped ones in `repeatedCount`. In the example, after page two, 3 held plus 1 repeated is 4, below 5, and `hasMore` is true. A third page at index 3 with client 14 makes it 4 plus 1, which is no longer below 5, and `hasMore` turns false. This takes `total` to be the number of clients and not of pages, which still has to be checked against the service.

The same page arriving twice must not disturb that sum. If page two from the example is appended again, both 12 and 13 are known, nothing is added, and because 2 is not greater than the held index 2 the repeats are not counted. Counting them would push the sum to 6 and end the scrolling early. A late answer for an earlier page is treated likewise: its new clients are joined, but `index` does not go back. In doubtful cases the estimate leans towards one further request, which is the cheaper mistake.

An empty successful answer settles the matter whatever the sum says. It sets `exhausted`, so `hasMore` becomes false, and it leaves the numbers alone, so `getIndex` still names the furthest page that actually brought clients. If a later append does bring clients, the flag clears again. Before anything is loaded `total` is 0 and `hasMore` is false, so a caller must send the first request without asking; I state that in its comment.

The two new fields are transient. The classes are `Serializable` with a fixed `serialVersionUID` of 1, and these values are bookkeeping and not part of the received data, so they have no place in a stored form or in a field mapping. After a restore `repeatedCount` starts at 0, which can cost one extra request, and an empty answer then ends it. The file's opening comment and the one on `PageBean` also have to change, since both speak of a single page.

Tests should pin down the overlap example, including the returned list, the index and `hasMore` after each step. They should also cover the repeated page, the late earlier page, equal ids under different `virtual` values, two items with id 0, an empty successful answer, and an unsuccessful one that leaves everything as it was. One more should confirm that `setPage(null)` followed by `getPage` starts over with an empty list and zero numbers, since that is the way to handle a refresh.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of the nearby-clients result. The chain getPage().getListResults() cannot return
- * null, because each level creates and stores an empty value on first access. PageBean has no
- * setters, so paging numbers are only read here. The industry, listing, operating-state and
+ * Holds the nearby-clients result: one page as received, or several pages joined by appendPage. A
+ * client that a later page repeats is kept once, in the place where it first stood. The chain
+ * getPage().getListResults() cannot return null, because each level creates and stores an empty
+ * value on first access. PageBean has no setters; its paging numbers come from the received answer
+ * and move on only when a further page is appended. The industry, listing, operating-state and
  * legal-representative getters replace null with a default. Name, picture path, distance, address,
  * creator and login time may come back null.
  */
@@ -9,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** 附近的客户，一页 */
+import java.util.Set;
+
+/** 附近的客户，一页，或依次合并的多页 */
 public class NearByClient implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -36,12 +40,34 @@
         return page;
     }
 
+    /**
+     * Replaces everything held, including pages joined by appendPage. Passing null starts over with
+     * an empty page.
+     */
     public void setPage(PageBean page) {
         this.page = page;
     }
 
     /**
-     * Holds the paging numbers and one page of results. It only has getters.
+     * Joins the answer to a further request onto this result. Clients that are already held are
+     * skipped; the held object stays, so a like set on it is not lost. An answer that is null or
+     * not successful changes nothing, and the same page can be requested again.
+     *
+     * @param next the answer to the further request
+     * @return only the clients that were added, in the order received; never null, and separate
+     *         from the held list
+     */
+    public List<PageBean.ListResultsBean> appendPage(NearByClient next) {
+        if (next == null || !next.isSuccess()) {
+            return new ArrayList<PageBean.ListResultsBean>();
+        }
+        success = true;
+        return getPage().append(next.getPage());
+    }
+
+    /**
+     * Holds the paging numbers and the clients received so far. It has no setters: the numbers and
+     * the list move on together when a further page is appended.
      */
     public static class PageBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -50,7 +76,21 @@
         private int size;
         private int total;
         private List<ListResultsBean> listResults;
-
+        /**
+         * Clients of further pages that were skipped because they were already held. The server
+         * counts them in total, but listResults does not contain them. Transient, like exhausted,
+         * because it is not part of the received data.
+         */
+        private transient int repeatedCount;
+        /**
+         * True when the page appended last brought no clients at all.
+         */
+        private transient boolean exhausted;
+
+        /**
+         * After appending, this is the furthest page that brought clients; receiving an earlier
+         * page again does not move it back.
+         */
         public int getIndex() {
             return index;
         }
@@ -71,6 +111,54 @@
                 listResults = new ArrayList<ListResultsBean>();
             }
             return listResults;
+        }
+
+        /**
+         * Tells whether a further request is likely to bring more clients. It is false before the
+         * first page is loaded, because total is still 0 then.
+         */
+        public boolean hasMore() {
+            return !exhausted && getListResults().size() + repeatedCount < total;
+        }
+
+        /**
+         * Adds the clients of next that are not held yet and takes over its paging numbers. An
+         * empty page only marks the end and leaves the numbers alone.
+         */
+        private List<ListResultsBean> append(PageBean next) {
+            List<ListResultsBean> added = new ArrayList<ListResultsBean>();
+            List<ListResultsBean> received = next.getListResults();
+            exhausted = received.isEmpty();
+            if (exhausted) {
+                return added;
+            }
+
+            List<ListResultsBean> held = getListResults();
+            Set<String> knownKeys = new HashSet<String>();
+            for (ListResultsBean client : held) {
+                knownKeys.add(client.clientKey());
+            }
+
+            int repeated = 0;
+            for (ListResultsBean client : received) {
+                // Without an id two clients cannot be told to be the same, so both are kept.
+                if (client.customerId == 0 || knownKeys.add(client.clientKey())) {
+                    added.add(client);
+                } else {
+                    repeated++;
+                }
+            }
+            held.addAll(added);
+
+            // A page received twice repeats clients that are already counted, so only a page
+            // beyond the furthest one adds to repeatedCount.
+            if (next.index > index) {
+                index = next.index;
+                repeatedCount += repeated;
+            }
+            size = next.size;
+            total = next.total;
+            return added;
         }
 
         /**
@@ -232,6 +320,14 @@
             public boolean isCollect() {
                 return collect;
             }
+
+            /**
+             * Identifies the client among joined pages. virtual is part of it, because a customer,
+             * an opportunity and a company may carry the same customerId.
+             */
+            private String clientKey() {
+                return virtual + ":" + customerId;
+            }
         }
     }
 }
